The trial-read article list lets users praise an article or take the praise back, and the adapter updates the item's flag and count once the server accepts the request. The screen that hosts the list is never told that this happened. It cannot refresh a total, sync another view or react in any way, short of polling the items. We want the host to be able to register for these changes. It should be told once per accepted praise or cancel, with the item and its new state. Failed replies should stay silent, as they are today.

Today the thumb-up handling lives entirely inside the ViewHolder. onClick reads the item's isPraise flag and praiseCount when the tap happens and captures the tapped item as clickedInfo. It then sends either queryColumnArticlePraise or cancelColumnArticlePraise. When a reply passes JSONParseUtils.isSuccessRequest, the callback writes the new count and flag into clickedInfo. It redraws the icon and count only if the holder still shows that item. Nothing outside the adapter learns about the change. The activity creates the adapter with just a Context, and the adapter offers it no way to observe praise results.

That gap is the whole problem. The adapter is the only place that knows when the server has accepted a change. Any screen that wants to show an aggregate has to guess or re-read every item after some unknown delay. Examples of such aggregates are a praise total for the column or a "you liked N articles" hint. The host also cannot tell a praise from a tap whose reply failed. A failed reply leaves the item untouched, so a host that simply reacted to the tap would be wrong in that case.

I want an optional callback on the adapter, set through a public setter, with a small public interface nested in the adapter. The method receives the item and a boolean that is true after a successful praise and false after a successful cancel. The item already carries the updated flag and count when the callback runs, so the host can read getPraiseCount from it. I see no need to pass the count separately. The constructor stays as it is, so the existing `new TryReadColumnAdapter(mContext)` keeps compiling and keeps behaving exactly as now. Without a listener, nothing changes.

Where to fire it matters. The natural spot is inside each success branch, right after clickedInfo is updated. That is the only point where the change is known to have been accepted. I fire it outside the `clickedInfo == curTryReadColumnInfo` check. That check exists only to stop a recycled row from showing another item's icon. It says nothing about whether the data changed, and the data change is what the host cares about. If the user scrolls and the holder is rebound before the reply arrives, the view is not redrawn, but the listener is still told about clickedInfo. That is correct, because clickedInfo really did change.

I also considered firing from onClick itself, next to notifyDataSetChanged. That would run before any reply, so it would report praises that may never be accepted. The comment there already points out that the rebind it triggers still shows the old state. An optimistic notification would be the same mistake, now reaching the host. Another idea is a generic "item changed" hook that receives the whole adapter. That is vaguer than needed. The only mutation this adapter performs on its items is the praise toggle, so a praise-specific callback with a direction flag says exactly what happened.

The outer adapter keeps the listener field and a small private dispatch method that checks for null. ViewHolder is a non-static inner class, and the anonymous callbacks already reach the outer `context`. They can therefore call the dispatch method directly, with no need to pass the listener into each holder. The listener also does not have to be captured at tap time. If the host swaps or clears it while a request is in flight, the reply goes to whatever listener is current. That matches how a host would expect a setter to work. Passing null stops notifications, and I state that in the setter's javadoc.

Adding the dispatch call to both callbacks would leave the same three drawing statements in three places: setData and the two success branches. Each branch would also grow a listener call under a nested if. I want one holder method that draws the icon and count for a given praised state and count. setData calls it with `getIsPraise() != 0`. That keeps the existing rule that only 0 means unpraised: a flag of 2 or -1 still draws the red icon, as the current `if (isPrise == 0)` … else does. The praise branch calls it with true and the cancel branch with false, both with clickedInfo.getPraiseCount(). The colours "#000000" and "#F85F48" and the two mipmap resources stay exactly as they are. The `//0未标记 1已标记` note moves next to the new call so the meaning of the flag is still documented where it is read.

Take an unpraised item with a count of 5. A tap sends the praise request. On a successful reply, the item becomes count 6 and flag 1 under both the present and the new lines. If the row still shows it, the red icon and "6" in #F85F48 appear. Today that is the end of it. With the new lines, the listener also receives that item and true, and reading its count gives 6. For a praised item with a count of 5 whose cancel succeeds, the item becomes 4 and 0 and the black icon appears. The listener receives the item and false.

Now take a failed reply, where isSuccessRequest returns false. The item and views stay as they were, as today, and the listener is not called at all. The same item tapped and then scrolled away so the holder is rebound to a different article behaves differently. The other article's views stay untouched, the tapped item still goes from 5 to 6, and the listener still receives the tapped item. Given the guard, the host, unlike the row, therefore sees every accepted change.

There are a few edge cases to think through. The snapshot arithmetic is unchanged, so two quick taps before the first reply both read count 5. Two successful praise replies would each write 6 and each notify the listener with true. The listener faithfully reports what the adapter did, and the double-tap weakness itself is a separate concern I am not touching here. If the host calls notifyDataSetChanged from inside the listener, that is safe. The item is already updated, so the rebind draws the new state. The callbacks probably run on the main thread, as the existing view updates inside them already assume. The listener can therefore touch views.

A listener that holds the activity keeps it reachable from any in-flight request callback. That is no worse than today, because the callbacks already capture the holder and its views. Still, a host that registers should probably clear it with null when it is destroyed. I mention null in the javadoc for that reason. Nothing in the request calls, the user id from AppData or the article id changes, so the server sees the same traffic as before.

Some comments need mending. The header comment describes what the holder does on a successful reply and should now mention the optional listener and that it fires whether or not the row still shows the item. The onClick comment about capturing clickedInfo says the reply "still updates this item's data". It should also say the listener hears about that item. The comment above the redraw guard stays true as written, because the guard keeps exactly its meaning. The comment on notifyDataSetChanged also stays true: it still runs before any reply.

A test should pin down several things. A successful praise reply calls the listener once with the tapped item and true, and a successful cancel calls it once with false. In both cases the item's count and flag are already updated when the listener runs. A reply that fails isSuccessRequest must not call the listener. No listener, or a listener reset to null, must cause no crash and no behaviour change. A reply for an item whose holder was rebound must still notify with the original item, not the one now shown. On the drawing side, setData with isPraise 0 must still give the grey icon and black count, and any non-zero flag must give the red icon and #F85F48.

The change stays inside the adapter and its holder. Nothing the activity does today has to change, and adopting the feature is a single setter call wherever the host wants to react.

@@ -4,7 +4,9 @@
  * count color follow the item's isPraise flag. The holder is also the click listener for the
  * thumb-up icon. Depending on the flag it sends either a praise request or a cancel-praise
  * request, and only a successful reply changes the item's count and flag. It redraws the icon and
- * count only if the holder still shows that item. getView also hides the divider on the last row.
+ * count only if the holder still shows that item. Every accepted praise or cancel is also reported
+ * to an optional listener set by the host, whether or not the row still shows the item; failed
+ * replies are not reported. getView also hides the divider on the last row.
  */
 package com.company.project.tabzjzl.view.ColumnDetails.view.adapter;
 
@@ -29,8 +31,35 @@
 import org.json.JSONObject;
 
 public class TryReadColumnAdapter extends MyBaseAdapter<TryReadColumnInfo> {
+    /**
+     * Told after the server has accepted a praise or a cancel-praise for an item.
+     */
+    public interface OnPraiseChangedListener {
+        /**
+         * @param info    the item whose praise state changed; its flag and count are already updated
+         * @param praised true after a successful praise, false after a successful cancel
+         */
+        void onPraiseChanged(TryReadColumnInfo info, boolean praised);
+    }
+
+    private OnPraiseChangedListener onPraiseChangedListener;
+
     public TryReadColumnAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener told about accepted praise changes; pass null to stop listening, for
+     * example when the host screen is destroyed while requests may still be answered.
+     */
+    public void setOnPraiseChangedListener(OnPraiseChangedListener listener) {
+        onPraiseChangedListener = listener;
+    }
+
+    private void dispatchPraiseChanged(TryReadColumnInfo info, boolean praised) {
+        if (onPraiseChangedListener != null) {
+            onPraiseChangedListener.onPraiseChanged(info, praised);
+        }
     }
 
     @Override
@@ -93,16 +122,22 @@
             ImageManager.Load(curTryReadColumnInfo.getImgUrl(), try_read_pic);
             try_read_content.setText(curTryReadColumnInfo.getSummary());
             // Only 0 takes the unpraised branch; any other value shows the red praised icon.
-            int isPrise = curTryReadColumnInfo.getIsPraise();
-            int praiseCount = curTryReadColumnInfo.getPraiseCount();
-            if (isPrise == 0) {//0未标记 1已标记
+            //0未标记 1已标记
+            showPraise(curTryReadColumnInfo.getIsPraise() != 0, curTryReadColumnInfo.getPraiseCount());
+        }
+
+        /**
+         * Draws the thumb-up icon and the count in the colour that matches the praised state.
+         */
+        private void showPraise(boolean praised, int praiseCount) {
+            if (praised) {
+                try_read_up.setBackgroundResource(R.mipmap.icon_thumb_up_red);
+                thumb_up_num.setText(praiseCount + "");
+                thumb_up_num.setTextColor(Color.parseColor("#F85F48"));
+            } else {
                 try_read_up.setBackgroundResource(R.mipmap.thumb_up_2x);
                 thumb_up_num.setText(praiseCount + "");
                 thumb_up_num.setTextColor(Color.parseColor("#000000"));
-            } else {
-                try_read_up.setBackgroundResource(R.mipmap.icon_thumb_up_red);
-                thumb_up_num.setText(praiseCount + "");
-                thumb_up_num.setTextColor(Color.parseColor("#F85F48"));
             }
         }
 
@@ -114,7 +149,8 @@
             int isPrise = curTryReadColumnInfo.getIsPraise();
             int praiseCount = curTryReadColumnInfo.getPraiseCount();
             // The tapped item is captured because the holder can be rebound to another row before
-            // the reply arrives; the reply still updates this item's data.
+            // the reply arrives; the reply still updates this item's data, and the listener is
+            // told about this item, not about the one the row shows by then.
             final TryReadColumnInfo clickedInfo = curTryReadColumnInfo;
             switch (v.getId()) {
                 case R.id.try_read_up: {
@@ -131,10 +167,11 @@
                                     // shows the clicked item, so a recycled row never shows
                                     // another item's praise state.
                                     if (clickedInfo == curTryReadColumnInfo) {
-                                        try_read_up.setBackgroundResource(R.mipmap.icon_thumb_up_red);
-                                        thumb_up_num.setText(clickedInfo.getPraiseCount() + "");
-                                        thumb_up_num.setTextColor(Color.parseColor("#F85F48"));
+                                        showPraise(true, clickedInfo.getPraiseCount());
                                     }
+                                    // The data changed even if the row moved on, so the listener
+                                    // is told either way.
+                                    dispatchPraiseChanged(clickedInfo, true);
                                 }
                             }
                         });
@@ -146,10 +183,9 @@
                                     clickedInfo.setPraiseCount(praiseCount - 1);
                                     clickedInfo.setIsPraise(0);
                                     if (clickedInfo == curTryReadColumnInfo) {
-                                        try_read_up.setBackgroundResource(R.mipmap.thumb_up_2x);
-                                        thumb_up_num.setText(clickedInfo.getPraiseCount() + "");
-                                        thumb_up_num.setTextColor(Color.parseColor("#000000"));
+                                        showPraise(false, clickedInfo.getPraiseCount());
                                     }
+                                    dispatchPraiseChanged(clickedInfo, false);
                                 }
                             }
                         });
